The download-texts parser cannot tell a JSON null apart from a label whose text really is the word "null". Both currently end up as an empty label. That means a legitimate "null" caption is silently lost on every read, and a model written out and read back does not come back the same.

Only a real JSON null or a missing key should clear a label. Any string value, including "null", should be kept exactly as sent.

The read and write rules are also copied three times over, once per label. They should live in one place, so the three labels cannot drift apart.

Today readFields fills each of the three labels with optString and then compares the result with JSONObject.NULL.toString(). If they match, it resets the label to "". The comment above that block explains the reason: a JSON null read through optString comes back as the text "null". The check, however, runs on the resulting string rather than on the JSON value. It cannot see whether that text came from a JSON null or from a string that simply says null. Both cases are treated as null and blanked.

The writer makes the asymmetry visible. writeFields emits any label that is non-null and not equal to "". A model whose openAppLabel is the literal word "null" is therefore written out under its key. Reading that object back produces an empty openAppLabel. The round trip loses data, and nothing in the code signals it.

The honest place to make the decision is the JSON object itself. JSONObject.isNull(key) is true when the key is missing or maps to JSONObject.NULL, and false for any other value, including the string "null". That is exactly the split I want. A missing key already produced "" through optString, so folding it into the same branch changes nothing for that case. For every other value I keep calling optString(key) as now, so numbers, booleans and nested values are still turned into text exactly as before.

I could instead keep the string comparison and add a second look-up with opt(key) to check for JSONObject.NULL. That would mean two probes per label and six scattered conditionals. The pattern is already repeated three times with only the field and key changing, so I am pulling it into one private static helper, readLabel(jSONObject, key). It returns "" when isNull holds and optString otherwise. readFields then shrinks to three assignments, and the rule about what clears a label lives in one spot. The writer has the same triplication: a null-or-empty guard wrapped around JsonUtils.putValue. I am folding that into writeLabel(jSONObject, key, label) with the guard unchanged, so the emitted keys and their order stay as they are.

The key expressions are opaque decoder calls. I am passing them into the helpers character for character, with the same decoder class and the same arguments at each site. Nothing about which key a label is read from or written to changes. One small difference is that in writeFields the key is now computed before the emptiness check, rather than only when the label has text. The decoders are probably pure look-ups, so evaluating them an extra time for empty labels should have no visible effect, but that is worth confirming.

Behaviour that stays the same is easy to pin down from these lines. A null jSONObject still returns early from readFields and leaves all three labels alone. writeFields still creates a fresh JSONObject when handed null and still returns the object it filled. fromJson and toJson are untouched. The header comment's claims that the reader overwrites each label whenever JSON is given and that output has zero to three keys remain true. I am extending both that header and the readFields doc comment to say that only a JSON null or a missing key clears a label. The inline comment about optString returning "null" describes the mechanism I am replacing, so it moves into the helper's doc in corrected form.

Some examples make the change concrete. Take an object where the installAppLabel key maps to JSON null. Under the present lines optString yields "null", the comparison matches, and installAppLabel becomes "". Under the new lines isNull is true and readLabel returns "", so the result is identical. Now take the same key mapped to the string "null". Today the label again becomes "", because the comparison only sees text. With readLabel, isNull is false, optString returns "null", and installAppLabel keeps "null". A third case: an object holding only the openAppLabel key with the text "Open". Both versions give adActionDescription "" and installAppLabel "" from the missing keys, and openAppLabel "Open".

The only caller-visible difference is that case. A string value spelled null is now preserved instead of blanked. Anything that relied on that text being erased would notice, but that erasure was a side effect of the string comparison, not a stated rule. JSON null, missing keys and every other value produce what they produced before.

A test should feed readFields an object with one key set to JSONObject.NULL, one set to the string "null", and one key absent, then check "", "null" and "" respectively. A second test should set openAppLabel to "null", leave the others empty, and run writeFields then readFields. It should assert that the output has exactly one key and that the label survives the round trip. A third should confirm that a null JSON object leaves preset labels unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the three text labels of an AdMatrixInfo.DownloadTexts model against a
  * JSONObject. fromJson and toJson cast the model and delegate to readFields and writeFields. The
- * reader overwrites each label whenever JSON is given, and the writer emits only labels that hold
- * text, so the output has anywhere from zero to three keys.
+ * reader overwrites each label whenever JSON is given, clearing it only for a missing key or a JSON
+ * null, and the writer emits only labels that hold text, so the output has anywhere from zero to
+ * three keys. Reading and writing share one helper each, so all three labels follow the same rules.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -28,29 +29,31 @@
     }
 
     /**
-     * A null JSON object leaves all three labels as they were, while a missing key sets its label
-     * to the empty string.
+     * A null JSON object leaves all three labels as they were, while a missing key or a JSON null
+     * sets its label to the empty string. Any other value, including the text "null", is kept.
      */
     private static void readFields(AdMatrixInfo.DownloadTexts downloadTexts, JSONObject jSONObject) {
         if (jSONObject == null) {
             return;
         }
-        // A JSON null read through optString arrives as the text "null"; such values are stored as empty strings.
         downloadTexts.adActionDescription =
-                jSONObject.optString(TextDecoder.decode(new byte[]{}, 97));
-        if (JSONObject.NULL.toString().equals(downloadTexts.adActionDescription)) {
-            downloadTexts.adActionDescription = "";
+                readLabel(jSONObject, TextDecoder.decode(new byte[]{}, 97));
+        downloadTexts.installAppLabel =
+                readLabel(jSONObject, TextDecoder.decode(new byte[]{}, 47));
+        downloadTexts.openAppLabel =
+                readLabel(jSONObject, StringDecoder.decode(new byte[]{}, 5));
+    }
+
+    /**
+     * Returns the text stored under the key, or the empty string when the key is missing or maps to
+     * a JSON null. optString alone would turn a JSON null into the text "null", which cannot be told
+     * apart from a label that really says null, so the JSON value is checked first.
+     */
+    private static String readLabel(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return "";
         }
-        downloadTexts.installAppLabel =
-                jSONObject.optString(TextDecoder.decode(new byte[]{}, 47));
-        if (JSONObject.NULL.toString().equals(downloadTexts.installAppLabel)) {
-            downloadTexts.installAppLabel = "";
-        }
-        downloadTexts.openAppLabel =
-                jSONObject.optString(StringDecoder.decode(new byte[]{}, 5));
-        if (JSONObject.NULL.toString().equals(downloadTexts.openAppLabel)) {
-            downloadTexts.openAppLabel = "";
-        }
+        return jSONObject.optString(key);
     }
 
     /**
@@ -61,21 +64,24 @@
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        if (downloadTexts.adActionDescription != null && !downloadTexts.adActionDescription.equals("")) {
-            JsonUtils.putValue(jSONObject,
-                    StringDecoder.decode(new byte[]{}, 135),
-                    downloadTexts.adActionDescription);
-        }
-        if (downloadTexts.installAppLabel != null && !downloadTexts.installAppLabel.equals("")) {
-            JsonUtils.putValue(jSONObject,
-                    StringDecoder.decode(new byte[]{}, 145),
-                    downloadTexts.installAppLabel);
-        }
-        if (downloadTexts.openAppLabel != null && !downloadTexts.openAppLabel.equals("")) {
-            JsonUtils.putValue(jSONObject,
-                    TextDecoder.decode(new byte[]{}, 71),
-                    downloadTexts.openAppLabel);
-        }
+        writeLabel(jSONObject,
+                StringDecoder.decode(new byte[]{}, 135),
+                downloadTexts.adActionDescription);
+        writeLabel(jSONObject,
+                StringDecoder.decode(new byte[]{}, 145),
+                downloadTexts.installAppLabel);
+        writeLabel(jSONObject,
+                TextDecoder.decode(new byte[]{}, 71),
+                downloadTexts.openAppLabel);
         return jSONObject;
     }
+
+    /**
+     * Puts the label under the key only when it holds text; a null or empty label adds no key.
+     */
+    private static void writeLabel(JSONObject jSONObject, String key, String label) {
+        if (label != null && !label.equals("")) {
+            JsonUtils.putValue(jSONObject, key, label);
+        }
+    }
 }
